Saving the order list lets malformed input through. Any part of the '*'-separated string that is not a number is stored as 0, which lies outside the 10..500 range the list is meant to hold. A trailing or doubled '*' therefore puts a 0 into the saved list, and so does a number with a space beside it. The same empty or junk parts also count toward the "more than three" threshold, so input with too few real numbers still overwrites the saved list. Unusable parts should be ignored. The threshold should count only real numbers, and numbers with surrounding spaces should be accepted.

Today `invokeSuspend` decides whether to write by counting the raw parts that `StringsKt.split(this.value, new String[]{"*"}, false, 0)` returns and checking `size() > 3`. It then splits the string a second time, maps each part through `StringsKt.toIntOrNull`, and clamps parsed values to `IntRange(10, 500)`. Parts that do not parse fall back to `int clamped = 0`. Everything is poured into a `TreeSet`, reversed, and joined with '*' under `PreferenceKeys.ORDER_LIST`.

The problem is the fallback to 0. The comment beside the clamp admits it: "0 can only come from a part that did not parse". The whole point of the clamp is to keep stored values in 10..500, yet one bad part puts a value outside that range into the preference. Since the set sorts ascending and the list is reversed, that 0 always ends up at the tail of the stored string, where anything that reads the list back probably treats it as a real entry.

Three kinds of input hit this. The first is plain text such as "abc". The second is an empty part, because split with limit 0 keeps empty strings, so "1*2**" yields four parts, two of them empty. The third is a number with stray spaces, such as " 20", because toIntOrNull does not trim. The second kind is the nastiest. The empty parts also count toward the threshold, so input that carries only two numbers passes the `> 3` check and replaces whatever was saved before.

Take "5*20*abc*700*20". Today it has five parts that map to 10, 20, 0, 500 and 20, and the stored value is "500*20*10*0". Take "1*2**". Today it has four parts that map to 10, 10, 0 and 0, so the set is {0, 10} and "10*0" is written, overwriting the stored list with a single real value.

The fix is to parse first and decide afterwards. I split once and parse each part after a `trim()`, using plain `String.trim()` from the standard library. A part that yields null is skipped with `continue` instead of turning into 0. Only parsed values are clamped and collected. The threshold then checks `arrayList.size() > 3`, the number of valid values, before anything is written. This also removes the double split, which no longer has a purpose once the count comes from the parsed list.

I considered keeping the raw-part check and only dropping the zeros afterwards. That would still let "1*2**" overwrite the saved list with "10", so the count has to move onto the parsed values. I also considered counting after deduplication, that is checking the TreeSet's size. The existing check counts repeats, so "20*20*20*20" qualifies today. Changing that would be a separate behaviour change, so I keep counting before the set removes repeats and say so in a comment.

With the new lines, "5*20*abc*700*20" has four valid numbers, 5, 20, 700 and 20. They clamp to 10, 20, 500 and 20, the set holds {10, 20, 500}, and "500*20*10" is stored. "1*2**" has only two valid numbers, so nothing is written and the saved value stays as it was. " 20 *30*40*50" now parses all four parts and stores "50*40*30*20". Before, the first part became 0.

Some things hold exactly as before. The clamp bounds and their inclusivity stay the same: -5 still becomes 10 and 501 still becomes 500. toIntOrNull still rejects numbers outside the int range, and those are now skipped rather than zeroed. The join still uses limit -1 and "*" as its separator, so the stored format is unchanged. It simply no longer contains 0. A string with no '*' at all gives one part and is still never stored.

Several comments describe the old behaviour and need mending. The file header speaks of "three or fewer parts". The `value` field's comment says the string is split twice. The comment above the threshold mentions the 0 fallback. The worked trace ends in "500*20*10*0". The note about two parts of 20 collapsing into one is still true and stays.

A test should pin down four things. "5*20*abc*700*20" should store "500*20*10". "1*2**" should leave an existing value untouched. Spaces around a number should be accepted. A list of four values with repeats, such as "20*20*20*20", should still be written, as "20".

@@ -1,8 +1,9 @@
 /*
  * Turns a '*'-separated string of numbers into a sorted, deduplicated, range-limited list and
  * writes it to a MutablePreferences, as a two-argument suspend lambda. invoke builds a bound copy
- * through create and runs invokeSuspend once without suspending. Input with three or fewer parts
- * writes nothing and leaves the stored value as it was.
+ * through create and runs invokeSuspend once without suspending. Parts that are not numbers are
+ * skipped, and input with three or fewer valid numbers writes nothing and leaves the stored value
+ * as it was.
  */
 package app.settings;
 
@@ -28,14 +29,15 @@
 import app.datastore.PreferenceKeys;
 
 /**
- * Normalizes a '*'-separated list of numbers and stores it under the ORDER_LIST key.
+ * Normalizes a '*'-separated list of numbers, ignoring parts that are not numbers, and stores it
+ * under the ORDER_LIST key.
  */
 public final class StoreSortedRangeValues extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
 
     /**
-     * Raw input; invokeSuspend splits it twice, once for the size check and once for parsing, and
-     * both splits give the same parts.
+     * Raw input; invokeSuspend splits it once on '*' and the size check counts only the parts that
+     * parse as numbers.
      */
     public final String value;
 
@@ -62,33 +64,35 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // With more than three '*'-separated parts, each part is parsed, clamped to 10..500
-        // (0 when not a number), deduplicated in a TreeSet and stored joined by '*'.
-        if (StringsKt.split(this.value, new String[]{"*"}, false, 0).size() > 3) {
+        // Each '*'-separated part is trimmed and parsed; parts that are not numbers are skipped,
+        // the rest are clamped to 10..500, deduplicated in a TreeSet and stored joined by '*'.
+        List<String> parts = StringsKt.split(this.value, new String[]{"*"}, false, 0);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String str : parts) {
+            // toIntOrNull returns null for text, for empty parts and for numbers outside the int
+            // range, so "abc", "" and "99999999999" are all skipped, while "-5" parses and is
+            // clamped up to 10. Surrounding spaces are trimmed first, so " 20 " reads as 20.
+            Integer parsed = StringsKt.toIntOrNull(str.trim());
+            if (parsed == null) {
+                continue;
+            }
+            // Both bounds are inclusive: 9 becomes 10, 500 stays 500 and 501 becomes 500, so
+            // every stored value lies in 10..500.
+            int clamped = RangesKt.coerceIn(parsed.intValue(), (ClosedRange<Integer>) new IntRange(10, 500));
+            arrayList.add(new Integer(clamped));
+        }
+        // Only more than three valid numbers are stored; repeats still count here, before the
+        // set below removes them.
+        if (arrayList.size() > 3) {
             Preferences.Key key = PreferenceKeys.ORDER_LIST;
-            List<String> parts = StringsKt.split(this.value, new String[]{"*"}, false, 0);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String str : parts) {
-                // toIntOrNull returns null for text and for numbers outside the int range, so
-                // "abc" and "99999999999" both become 0, while "-5" parses and is clamped up to
-                // 10.
-                Integer parsed = StringsKt.toIntOrNull(str);
-                int clamped = 0;
-                if (parsed != null) {
-                    // Both bounds are inclusive: 9 becomes 10, 500 stays 500 and 501 becomes 500,
-                    // so 0 can only come from a part that did not parse.
-                    clamped = RangesKt.coerceIn(parsed.intValue(), (ClosedRange<Integer>) new IntRange(10, 500));
-                }
-                arrayList.add(new Integer(clamped));
-            }
             // A natural-order TreeSet sorts ascending and drops repeats, so two parts of 20 leave
             // a single 20.
             TreeSet treeSet = new TreeSet();
-            // Trace: "5*20*abc*700*20" has five parts, which map to 10, 20, 0, 500 and 20, and the
-            // set holds {0, 10, 20, 500}. The join below uses limit -1, so every element is
-            // written with no "..." truncation.
+            // Trace: "5*20*abc*700*20" has five parts, of which four are numbers mapping to 10,
+            // 20, 500 and 20, and the set holds {10, 20, 500}. The join below uses limit -1, so
+            // every element is written with no "..." truncation.
             CollectionsKt.toCollection(arrayList, treeSet);
-            // Stored in descending order, so that example stores "500*20*10*0".
+            // Stored in descending order, so that example stores "500*20*10".
             mutablePreferences.set(key, CollectionsKt.joinToString(CollectionsKt.reversed(CollectionsKt.toList(treeSet)), "*", "", "", -1, "...", null));
         }
         return Unit.INSTANCE;
